When ChargerListElementResponse fails to decode or encode because of one of its structured fields, the error does not say which field broke. Those fields are authenticationType, operatingMode, firmware and session, and each is handled by a serializer defined elsewhere. The caller only gets that serializer's own exception, so a bad operating mode or a broken nested firmware object is hard to trace back to this response.

These failures should name the field and its index and keep the original failure as the cause. Callers will then receive a SerializationException for them, not the inner exception type. Successful decoding and encoding, the unknown-index error and the missing-field check stay as they are.

This serializer decodes ChargerListElementResponse by looping over element indices from `beginStructure.n`. Each case from 0 to 13 reads one value and sets a bit in `n`. Index -1 ends the loop, and any other index throws `UnknownFieldException`. Encoding in `b` writes the fields one after another in index order. Four of the fourteen fields go through serializers that live outside this class. `authenticationType` at index 6 uses `IntegrationTypeSerializer.INSTANCE` and `operatingMode` at 7 uses `ConnectionStatusSerializer.INSTANCE`, both through `s` when decoding and `z` when encoding. `firmware` at 10 uses `FirmwareInformationSerializer.instance`, and `session` at 11 uses `ChargerListElementSessionResponseSerializer.instance`.

None of those calls has any handling around it. If one of those serializers rejects its input, the exception passes through `d` or `b` unchanged. Examples are an authentication type it does not know, a connection state it cannot map, or a nested firmware or session object missing a required member. The caller learns what the inner serializer complained about but not that it happened while processing `operatingMode` of a charger list element. For the nested objects this is worse. A missing-field failure from the firmware serializer probably names only the firmware type, so the parent field is lost entirely.

Missing top-level fields are already covered. The constructor checks the mask against 16383 through `a0_2.k`, using this serializer's descriptor. I leave that alone. Unknown indices already have their own exception in the `default` branch, and that stays too.

I want each of the four structured reads and writes wrapped so that a failure names the field, its index and the owning type, and keeps the original as cause. The wrapper type is `kotlinx.serialization.SerializationException`. The file already uses that library through `UnknownFieldException`, and `SerializationException` has a public constructor taking a message and a cause. It extends `IllegalArgumentException`, so any caller that catches `IllegalArgumentException` or `SerializationException` today still catches the new exception.

I catch `IllegalArgumentException`, not just `SerializationException`. The custom enum-like serializers at 6 and 7 may throw a plain `IllegalArgumentException`, for example from an enum lookup; that is probably so but still has to be checked. Catching the broader type covers both. Since every format failure in this library is already a subclass of it, nothing in the normal decoding path escapes the wrap. `ClassCastException` from the casts in `d` is not caught and keeps its current behaviour.

A small private static helper builds the exception. It takes the action ("decode" or "encode"), the field name, the index and the cause. It produces a message of the form "Failed to decode field 'operatingMode' (index 7) of ChargerListElementResponse", followed by ": " and the cause's message when there is one. I pass the field name as a literal at each call site and do not look it up through the descriptor. The only descriptor call I know of here is `m` during construction, and four literals next to the indices they belong to are easy to check against the `m` calls in the static block.

I considered wrapping the whole `switch` in one try block keyed on `decodeElementIndex`. That would re-indent every case and would also catch the `UnknownFieldException` from `default`, which would then need to be unwrapped or excluded. It would also wrap the string and boolean reads (`g`, `h`, and `q` with `o0_2.a`). Those go straight to the decoder's primitive methods, which probably already describe the position in the input. The four structured fields are where context really gets lost, so I keep the change to those call sites. The constructor and the mask logic stay untouched.

In `d`, each wrapped assignment sits inside its case. The bit for the field is still set only after a successful read, because `n |= 0x40` and the others follow the try block. Since a failure now throws, the bit never matters in that path. `authenticationType`, `operatingMode`, `firmware` and `chargerListElementSessionResponse` are all initialised to null before the loop, so assigning them inside a try does not upset definite assignment.

In `b`, I wrap the `z` calls at 6, 7 and 10 and the `f` call at 11 the same way, with the action "encode". A partially written structure is in no better or worse state than before, because the failure still aborts the whole write. The fields written before and after keep their order, and `beginStructure.b(descriptor)` is still reached only when everything succeeded.

Here is an example. Suppose the input holds an `operatingMode` value that `ConnectionStatusSerializer` throws on with a `SerializationException` whose message is M. Today `d` lets that exception out as it is: message M, nothing about index 7 or this type. With the change the caller gets a `SerializationException` with the message "Failed to decode field 'operatingMode' (index 7) of ChargerListElementResponse: M", and `getCause()` returns the original. If the inner exception has a null message, the text simply ends after "ChargerListElementResponse".

A second example: a firmware object that fails inside `FirmwareInformationSerializer`, say with a missing-field exception F. Today F reaches the caller as the top-level exception. Afterwards the top-level exception names `firmware` at index 10, and F is its cause. That is the one caller-visible change. Code that tests for the inner exception type at top level, such as a missing-field exception from the nested serializer, now has to look at the cause. The task states this.

The header comment describes how `a`, `b` and `d` must stay in step, so I extend it with a sentence saying that failures from these four field serializers are rethrown naming the field. The comment in `b` about `session` going through `f` stays true, and I keep it next to that call. A short comment at the first wrapped write in `b` points out that `d` uses the same treatment, so the two stay in line.

A test should pin several things down. With a stub serializer throwing at each of the four indices, decoding and encoding both produce a `SerializationException` whose message contains the field name and "(index N)", and whose cause is the very instance thrown. A well-formed object still round-trips to an equal value. An out-of-range index still yields `UnknownFieldException` unwrapped. An input missing `session` still fails through the constructor's mask check, not through the new path.

@@ -6,6 +6,9 @@
  * ChargerListElementResponse constructor checks that mask against 0x3FFF. authenticationType pairs
  * with IntegrationTypeSerializer and operatingMode with ConnectionStatusSerializer in all three
  * methods. Any change to a field's index or serializer must be made in a, b and d together.
+ * Failures from the serializers of authenticationType, operatingMode, firmware and session are
+ * rethrown from b and d as SerializationException naming the field and its index, with the
+ * original failure kept as the cause.
  */
 package models;
 
@@ -14,6 +17,7 @@
 import app.serialization.ConnectionStatusSerializer;
 import app.serialization.IntegrationTypeSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import ze.a0_2;
@@ -84,14 +88,32 @@
         // The booleans at 5, 8 and 13 are written with x, and d reads them with h at the same
         // indices.
         beginStructure.x(descriptor, 5, chargerListElementResponse.isAuthorizationRequired);
-        beginStructure.z(descriptor, 6, IntegrationTypeSerializer.INSTANCE, chargerListElementResponse.authenticationType);
-        beginStructure.z(descriptor, 7, ConnectionStatusSerializer.INSTANCE, chargerListElementResponse.operatingMode);
+        // Failures from the element serializers at 6, 7, 10 and 11 are rethrown naming the field,
+        // in the same way as in d.
+        try {
+            beginStructure.z(descriptor, 6, IntegrationTypeSerializer.INSTANCE, chargerListElementResponse.authenticationType);
+        } catch (final IllegalArgumentException ex) {
+            throw fieldFailure("encode", "authenticationType", 6, ex);
+        }
+        try {
+            beginStructure.z(descriptor, 7, ConnectionStatusSerializer.INSTANCE, chargerListElementResponse.operatingMode);
+        } catch (final IllegalArgumentException ex) {
+            throw fieldFailure("encode", "operatingMode", 7, ex);
+        }
         beginStructure.x(descriptor, 8, chargerListElementResponse.isOnline);
         beginStructure.f(descriptor, 9, instance, chargerListElementResponse.installationId);
-        beginStructure.z(descriptor, 10, FirmwareInformationSerializer.instance, chargerListElementResponse.firmware);
+        try {
+            beginStructure.z(descriptor, 10, FirmwareInformationSerializer.instance, chargerListElementResponse.firmware);
+        } catch (final IllegalArgumentException ex) {
+            throw fieldFailure("encode", "firmware", 10, ex);
+        }
         // session goes through f with its own serializer, matching the q read in d and the
         // null-guarded hash in ChargerListElementResponse.
-        beginStructure.f(descriptor, 11, ChargerListElementSessionResponseSerializer.instance, chargerListElementResponse.session);
+        try {
+            beginStructure.f(descriptor, 11, ChargerListElementSessionResponseSerializer.instance, chargerListElementResponse.session);
+        } catch (final IllegalArgumentException ex) {
+            throw fieldFailure("encode", "session", 11, ex);
+        }
         beginStructure.f(descriptor, 12, instance, chargerListElementResponse.warnings);
         beginStructure.x(descriptor, 13, chargerListElementResponse.isActive);
         beginStructure.b(descriptor);
@@ -105,6 +127,14 @@
     @Override
     public xe.g_2 e() {
         return ChargerListElementResponseSerializer.descriptor;
+    }
+
+    // Builds the exception rethrown when the element serializer at index fails, so a bad
+    // authenticationType, operatingMode, firmware or session value can be told apart from the
+    // others. The original failure is kept as the cause and its message is appended.
+    private static SerializationException fieldFailure(final String action, final String fieldName, final int index, final IllegalArgumentException cause) {
+        final String detail = cause.getMessage();
+        return new SerializationException("Failed to " + action + " field '" + fieldName + "' (index " + index + ") of ChargerListElementResponse" + (detail == null ? "" : ": " + detail), cause);
     }
 
     @Override
@@ -177,12 +207,20 @@
                     break;
                 }
                 case 6: {
-                    authenticationType = (AuthenticationType)beginStructure.s(descriptor, 6, IntegrationTypeSerializer.INSTANCE, authenticationType);
+                    try {
+                        authenticationType = (AuthenticationType)beginStructure.s(descriptor, 6, IntegrationTypeSerializer.INSTANCE, authenticationType);
+                    } catch (final IllegalArgumentException ex) {
+                        throw fieldFailure("decode", "authenticationType", 6, ex);
+                    }
                     n |= 0x40;
                     break;
                 }
                 case 7: {
-                    operatingMode = (ConnectionState)beginStructure.s(descriptor, 7, ConnectionStatusSerializer.INSTANCE, operatingMode);
+                    try {
+                        operatingMode = (ConnectionState)beginStructure.s(descriptor, 7, ConnectionStatusSerializer.INSTANCE, operatingMode);
+                    } catch (final IllegalArgumentException ex) {
+                        throw fieldFailure("decode", "operatingMode", 7, ex);
+                    }
                     n |= 0x80;
                     break;
                 }
@@ -197,12 +235,20 @@
                     break;
                 }
                 case 10: {
-                    firmware = (FirmwareInformation)beginStructure.s(descriptor, 10, FirmwareInformationSerializer.instance, firmware);
+                    try {
+                        firmware = (FirmwareInformation)beginStructure.s(descriptor, 10, FirmwareInformationSerializer.instance, firmware);
+                    } catch (final IllegalArgumentException ex) {
+                        throw fieldFailure("decode", "firmware", 10, ex);
+                    }
                     n |= 0x400;
                     break;
                 }
                 case 11: {
-                    chargerListElementSessionResponse = (ChargerListElementSessionResponse)beginStructure.q(descriptor, 11, ChargerListElementSessionResponseSerializer.instance, chargerListElementSessionResponse);
+                    try {
+                        chargerListElementSessionResponse = (ChargerListElementSessionResponse)beginStructure.q(descriptor, 11, ChargerListElementSessionResponseSerializer.instance, chargerListElementSessionResponse);
+                    } catch (final IllegalArgumentException ex) {
+                        throw fieldFailure("decode", "session", 11, ex);
+                    }
                     n |= 0x800;
                     break;
                 }
